When the device is online but the contact request fails, the detail screen shows at most an error message and stays empty, even if a saved copy of that contact exists on the device. With no network at all, the same user gets the saved copy. Show the saved contact when a server load fails and the screen has no record yet, so that a bad connection is no worse than none. The error message should still appear as it does now. A record that has already loaded must never be replaced by the saved one.

The source of the contact record is picked once in initData: if CheckNetUtil.isNetworkAvailable() is true the presenter asks the server, otherwise it asks local storage. That check only says that a network exists. It says nothing about whether the request will succeed, and when it does not, nothing in the server path goes back to the local source.

The server failure callback returns if the view is detached, then shows the error text if it is not empty, and that is all. mContactInfoData is not assigned there, so on a first load it is still null and the view never receives updateViewByData. The user is left with a message over a blank screen, while a person in airplane mode gets the stored record. That is the gap: the weaker connection gives the worse result.

Take user id "u100" with a saved record whose vp is 1, and a server load that fails with the text "timeout". Under the present lines the toast says "timeout", mContactInfoData stays null, mIfCounterpartVP stays false, and the screen shows no contact. Under the new lines the same toast appears first, then the saved record is looked up, stored and pushed to the view, and mIfCounterpartVP becomes true.

A failure with an empty message is worse today, because the isEmpty check suppresses the toast and the user gets no sign at all. With the new lines that case still shows no toast, but the fallback sits after the check rather than inside it, so the saved contact appears there too. I keep the toast rule exactly as it is, since the message is also the only hint that the displayed data may not be fresh.

The obvious shortcut is to call initDataFromLocal from the failure callback. I decide against it because its success callback applies whatever arrives without looking at the state of the screen. That is right for a deliberate offline load but not for a fallback, which has to stand back when something better is already there. Giving it extra conditions would also alter the offline path, which works and which the view can reach through the presenter interface. A separate private method with its own callback keeps the two meanings apart.

The main condition is that mContactInfoData is null. If a record has loaded and a later refresh fails, the user already sees something at least as good as the saved copy, possibly newer, so the fallback returns before starting a lookup. For example, if "u100" loaded with vp 1 and a reload then fails while the stored copy says vp 0, the flag stays true and the view is not touched.

One check before the lookup is not enough. The local lookup reports through a callback, and I have not established whether that callback runs immediately or later. If it is later, a second server load could succeed in between, and a late saved record would then overwrite the fresh one. So the success callback tests mContactInfoData again, together with isViewAttached(), because the screen may have been closed during the wait and getView() is dereferenced when the record is applied.

Applying a record is currently written out twice, once in the local success callback and once in the server one: store the record, take the user name, build the original-size avatar URL, set the vp flag, update the view. A third copy would be easy to let drift, so I move those steps into one private method, applyContactInfo, in the same order. The local callback then consists of that call, and the server callback keeps clearUserIvatarCache and its try block around it. Neither path should behave differently from today.

I do not clear the avatar cache in the fallback. In the server path that call makes room for a fresh picture, but after a failed request the cached picture is probably the only one that can be shown. I do keep the same exception treatment as the server success callback, printing the stack trace, because the fallback may run inside the network failure callback, which should not start throwing because of an odd stored record.

There is one limit to accept. The failure callback receives only a text, so a timeout and a server refusal look the same here, and the saved contact will appear in both cases. That matches what the offline path already does with the same stored data, and the error text is still shown beside it. If certain refusals should hide the saved copy, the model would have to report them differently, which is a separate decision.

The surface for callers stays as it is. ContactDetailInfoActivity creates the presenter with its no-argument constructor and implements the view, and both new methods are private, so it needs no change. The fallback shows no loading indicator of its own, and a failed lookup does nothing, so the screen then stays as empty as today. Two comments do become incomplete: the file header and the note in initData both describe the source as settled by connectivity alone, so I bring them in line.

A test should use a fake model, which probably needs some way to replace the one the presenter creates for itself. It should pin down that a first failure with "timeout" gives both the toast and the saved record, that an empty error gives the record without a toast, and that a failure after a successful load starts no local lookup. It should also cover a delayed local answer arriving after a server success, where the server record must remain, and one arriving after the view is detached, where nothing may happen. Finally, plain offline and plain server loads should still set the name, avatar URL and vp flag before the view is updated.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact detail screen: initparams reads the target user id and launch flags from the
  * Intent and takes the Context from the view, and initData then loads the contact record from the
- * server when the network is up or from local storage otherwise. Each successful load stores the
+ * server when the network is up or from local storage otherwise. A failed server load also falls
+ * back to local storage while no record has loaded yet. Each successful load stores the
  * record and caches the name, the original-size avatar URL and the counterpart vp flag before
  * pushing the record to the view. The friend, star, label, chat, dial and email actions all work
  * from mUserId and the loaded record, so initparams has to run before any of them. Most
@@ -110,8 +111,9 @@
 
     @Override
     public void initData() {
-        // The source is chosen once per call, so a later change in connectivity only takes effect
-        // on the next initData.
+        // The first source is chosen once per call, so a later change in connectivity only takes
+        // effect on the next initData. A server load that fails can still end with the saved
+        // record, see showSavedContactInfo.
         if (CheckNetUtil.isNetworkAvailable()) {
             initDataFromServer();
         } else {
@@ -135,20 +137,63 @@
 
             @Override
             public void onGetContactInfoSuccess(ContactsInfoVO contactsInfoVO) {
-                // Same caching order as the server path: record first, then name, avatar URL and
-                // vp flag, then the view update.
-                mContactInfoData = contactsInfoVO;
-                mUserName = mContactInfoData.getUserName();
-                mLargeAvatarUrl = UrlConstant.getUserAvatarUrlOriginal(mContactInfoData.getUserId());
-                // For example, a record with vp 1 sets the flag to true, while vp 0 or any other
-                // value sets it to false.
-                mIfCounterpartVP = mContactInfoData.getVp()==1;
-                getView().updateViewByData(mContactInfoData);
+                applyContactInfo(contactsInfoVO);
             }
 
             @Override
             public void onGetContactInfoFailed(String error) {
 
+            }
+        });
+    }
+
+    /**
+     * Caches the record first, then the name, avatar URL and vp flag, and updates the view last.
+     * The view must be attached.
+     */
+    private void applyContactInfo(ContactsInfoVO contactsInfoVO) {
+        mContactInfoData = contactsInfoVO;
+        mUserName = mContactInfoData.getUserName();
+        mLargeAvatarUrl = UrlConstant.getUserAvatarUrlOriginal(mContactInfoData.getUserId());
+        // For example, a record with vp 1 sets the flag to true, while vp 0 or any other
+        // value sets it to false.
+        mIfCounterpartVP = mContactInfoData.getVp()==1;
+        getView().updateViewByData(mContactInfoData);
+    }
+
+    /**
+     * Fallback for a failed server load: shows the locally saved record, but only while no record
+     * has loaded, so a saved copy never replaces what the user already sees.
+     */
+    private void showSavedContactInfo() {
+        if (mContactInfoData != null) {
+            return;
+        }
+        mContactInfoModel.initDataFromLocal(mUserId, new ContactInfoModel.onGetContactInfoCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onGetContactInfoSuccess(ContactsInfoVO contactsInfoVO) {
+                // Checked again, because another server load may have succeeded during the lookup.
+                if (!isViewAttached() || mContactInfoData != null) {
+                    return;
+                }
+                try {
+                    // The avatar cache is kept, since the server could not deliver a fresh one.
+                    applyContactInfo(contactsInfoVO);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onGetContactInfoFailed(String error) {
             }
         });
     }
@@ -184,12 +229,8 @@
                     // The cached avatar for this user is cleared before the fresh record is
                     // applied.
                     ContactUtils.clearUserIvatarCache(mUserId);
-                    mContactInfoData = contactsInfoVO;
                     // 解析从服务器得到的联系人信息
-                    mUserName = mContactInfoData.getUserName();
-                    mLargeAvatarUrl = UrlConstant.getUserAvatarUrlOriginal(mContactInfoData.getUserId());
-                    mIfCounterpartVP = mContactInfoData.getVp()==1;
-                    getView().updateViewByData(mContactInfoData);
+                    applyContactInfo(contactsInfoVO);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,6 +246,8 @@
                 if (!TextUtils.isEmpty(error)) {
                     getView().showToast(error);
                 }
+                // With or without a message, an empty screen is filled from local storage.
+                showSavedContactInfo();
             }
         });
     }
